Click registrations in ClickManager are tied to a view's id. Rows built from one layout, or views created in code with no id set, overwrite each other's callbacks, so tapping one runs the action meant for another. Removing one view's callback silences the rest, and a view added for the normal listener can run a stranger's callback.

Each registered view should run only its own action, and removal should affect only the view passed in. A view that was never registered should not pick up an action through a matching id. Adding the same view twice should still replace its callback.

The class attaches itself as the click listener of each registered view and then, when a click arrives, has to work out which action belongs to it. Today it does that through `v.getId()`: `addListener` stores the callback under the id, `addNormalClick` puts the id in a set, and `onClick` reads `view.getId()` and looks it up in both. That only works if an id identifies one view among everything registered with the manager, and Android makes no such promise.

Two ordinary situations break it. A view created in code has no id unless somebody sets one, so `getId()` gives `View.NO_ID`, which is -1, for all of them. And a row layout inflated several times yields several live views with the same id. The field comment already admits that such views share one entry and that a later add replaces the earlier callback, so the behaviour is known; it is still the wrong result for whoever taps the first view.

Take two buttons `a` and `b` without ids. `addListener(a, first)` stores `first` under -1, and `addListener(b, second)` then stores `second` under the same -1. A click on `a` looks up -1 and runs `second`, while `first` is unreachable. Calling `removeClickCallback(b)` deletes the entry for -1, after which `a` has no callback either. With the view itself as the key there are two entries: a click on `a` runs `first`, a click on `b` runs `second`, and removing `b` leaves `a` alone.

The mix of the two kinds of registration fails as well. Suppose `c` and `d` both have id 7, `c` is given a callback and `d` goes through `addNormalClick`. A click on `d` finds the callback of `c` under 7, and since a callback takes priority, the normal listener never gets the click. Keyed by view, the lookup for `d` in the callback map gives null, `d` is in the normal set, and the shared normal listener runs as intended.

One narrower option is to keep ids for views that have one and use the object only when the id is `NO_ID`. I decide against it because it leaves repeated rows broken, and it needs two lookup paths with a rule for choosing between them. Another is to hand out generated ids to views lacking one, but that changes state on views the manager does not own and again does nothing for duplicates. The view arrives already in every method that uses the id, so using it directly is the simplest key there is. `View` inherits identity equality from `Object`, so two distinct views do not compare equal unless some subclass overrides that, which is improbable.

Switching the key raises a lifetime question that an integer key does not have. A plain `HashMap` keyed by view would hold every registered view for as long as the manager lives, even when the screen has thrown the view away. So both collections become weak on the view: a `WeakHashMap` for the callbacks and a set built with `Collections.newSetFromMap` over another `WeakHashMap` for the normal clicks. Both are standard library classes and need only imports.

Weak keys do not solve everything. The map holds its values strongly, so a callback that refers to its own view, directly or through the object that encloses it, keeps that entry alive until it is removed or replaced, or until the manager itself is collected. Under ids, rebuilding a view with the same id replaced the old callback; now the old entry can linger in that case. I expect a manager to live about as long as the screen it serves, which would make this harmless, but that is an assumption about callers that still has to be checked. The field comment should say it openly.

I consider letting each view own its callback through a small listener object per view, with the manager holding only weak references. That would avoid the lingering entry, but if other code replaces the view's listener and forwards to the manager's `onClick`, the registration could vanish at an arbitrary collection. A predictable entry is worth more here than a perfectly tight one.

Some behaviour stays as it is. Adding the same view again still replaces its callback. A view registered both ways still runs its callback first, and once that callback is removed it falls through to the normal listener, because `removeClickCallback` touches only the callback map. A null callback is still stored as null and falls through the same way. The public signatures do not move.

Some results do differ for callers. Passing a different view that merely has the same id no longer removes a callback, and calling `onClick` by hand with an unregistered view no longer finds one through its id. Code depending on either would need to pass the view it registered; I think such use is unlikely. Changing a view's id after registration no longer loses its action, which is a gain. A null view given to `onClick` used to fail at `getId()` and now matches nothing; the platform does not send one.

Tests should pin down the cases above: two views without ids, two views with an equal id, and one callback view beside one normal view with the same id, each checked by which action runs. Removal of one of a pair should leave the other working, and a second add on one view should run only the newer callback. I would leave garbage collection out of the assertions, since its timing is not something a test can rely on. The header comment and the field comment both describe id lookup, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from registered views through one shared listener. An optional pre-click check can
- * veto any click; if it passes, the ClickCallback stored for the view's id runs, or else the
- * shared normal listener runs for ids added with addNormalClick.
+ * veto any click; if it passes, the ClickCallback stored for that view runs, or else the shared
+ * normal listener runs for views added with addNormalClick. Registrations belong to the view
+ * object itself; its id plays no part in them.
  */
 package com.sohu.kan.common.utils.view;
 
@@ -9,8 +10,10 @@
 
 import com.sohu.kan.common.callbacks.ClickCallback;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class ClickManager implements View.OnClickListener {
@@ -19,31 +22,47 @@
     public static final boolean PreClickNotOk = false;
 
     /**
-     * Keyed by view id, so views with the same id, including views with no id set, share one
-     * entry, and a later add replaces the earlier callback.
+     * Keyed by the view object, so views that share an id, or have no id set, keep separate
+     * callbacks. Adding the same view again replaces its earlier callback.
+     * The keys are weak, but a callback that refers to its own view keeps the entry alive until
+     * it is removed or replaced, or until this manager is collected.
      */
-    private HashMap<Integer, ClickCallback> listeners = new HashMap<Integer, ClickCallback>();
-    private HashSet<Integer> normalClick = new HashSet<Integer>();
+    private Map<View, ClickCallback> listeners = new WeakHashMap<View, ClickCallback>();
+    /**
+     * The views added with addNormalClick, held weakly so that discarded views drop out.
+     */
+    private Set<View> normalClick = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private Callable<Boolean> preClick;
     private View.OnClickListener normalClickListener;
 
+    /**
+     * Registers the callback for this view only. Other views with the same id are not affected.
+     */
     public void addListener(View v, ClickCallback callback) {
         if(v != null) {
             v.setOnClickListener(this);
-            listeners.put(v.getId(), callback);
+            listeners.put(v, callback);
         }
     }
 
+    /**
+     * Removes the callback of this view only, so it must be the same object that was passed to
+     * addListener. A view also added with addNormalClick falls back to the normal listener.
+     */
     public void removeClickCallback(View v) {
         if(v != null) {
-            listeners.remove(v.getId());
+            listeners.remove(v);
         }
     }
 
+    /**
+     * Sends clicks on this view to the shared normal listener, unless the view has a callback of
+     * its own.
+     */
     public void addNormalClick(View v) {
         if(v != null) {
             v.setOnClickListener(this);
-            normalClick.add(v.getId());
+            normalClick.add(v);
         }
     }
 
@@ -87,14 +106,12 @@
         }
 
 
-        int viewId = view.getId();
-
-        // A registered callback takes priority over the normal listener for the same id.
-        ClickCallback callback = listeners.get(viewId);
+        // A registered callback takes priority over the normal listener for the same view.
+        ClickCallback callback = listeners.get(view);
         if (callback != null) {
             callback.call(view);
         } else if (normalClickListener != null && normalClick != null) {
-            if (normalClick.contains(viewId)) {
+            if (normalClick.contains(view)) {
                 normalClickListener.onClick(view);
             }
         }
